Tips shown over an Activity always disappear after a fixed six seconds. Callers cannot choose a longer or shorter time, and they cannot keep a tip up until they dismiss it themselves, for example while a bridge call is still running. This matters because the tip blocks all touches underneath it. A short message might want to go sooner, and a progress-style message should stay until the caller hides it. Callers need a way to set the auto-hide delay per tip, including switching auto-hide off. Existing calls that pass only an Activity and text must keep today's six-second behaviour.

The overlay is a process-wide singleton. showTipInActivity posts a Runnable to the Activity's UI thread. That Runnable looks up android.R.id.content, calls showTip to attach the view and set the text, and then calls setState(STATE_LOADING). setState makes the overlay swallow every touch and moves the view into the current container at index 1. It then cancels any earlier pendingTask on the scheduler and posts a fresh Runnable that calls hide after a literal 6000. One way to dismiss early is hideIn, which calls hide. hide cancels pendingTask and removes the view from whatever parent holds it.

The gap is that 6000 is hard-coded inside setState, and nothing upstream can influence it. showTipInActivity takes only the Activity and the text. One option for a caller that wants the tip to stay for as long as some work runs is to call showTipInActivity again before six seconds pass. Each call restarts the timer, but the call also re-attaches the view and resets the text. A caller that wants a brief flash must schedule its own hideIn. Neither is reasonable. The bridge caller already pairs showTipInActivity with hideIn, so a mode where the tip waits for that hideIn fits the way the overlay is used.

I want a per-call delay. The existing two-argument showTipInActivity should keep its signature and its result exactly. The JS bridge calls it with an Activity and a title and expects the six-second hide. So I keep that method and make it delegate to a new three-argument overload. The overload takes the delay in milliseconds and passes DEFAULT_HIDE_DELAY_MS, a new constant holding 6000. Today's numbers stay in one named place instead of a bare literal deep in setState.

Next is how the delay reaches setState. setState's int parameter is documented as unused, and the class comment promises that the value passed to setState does not change what is shown. Overloading the state argument to carry a duration would break that promise, so I leave setState's signature alone. Instead I add a private hideDelayMs field to the instance. It is initialised to DEFAULT_HIDE_DELAY_MS and setState reads it. The field starts at the default, so any code that reaches setState without going through showTipInActivity still gets 6000 ms, as it does now, unless an earlier showTipInActivity call left another delay in the field.

The field is written inside the Runnable that showTipInActivity posts, immediately before tipOverlay.setState(STATE_LOADING), and not in the calling thread. That matters for back-to-back calls from different threads. The UI thread runs the posted Runnables in order, and each one sets the delay and then reads it through setState in the same turn. So a later call cannot overwrite the delay of an earlier one before that earlier one has used it. It also means I do not need volatile on the field, because the write and the read happen on the UI thread in the same Runnable.

There is also a shared-state issue with the singleton. If a caller asks for no auto-hide and the next caller uses the old two-argument method, the second tip must not inherit "stay forever". Since the two-argument method explicitly passes the default, every call sets the field fresh, and no caller's choice leaks into the next tip.

For the meaning of the value I choose: a positive delay posts the auto-hide after that many milliseconds, and 0 or anything negative means no auto-hide. A zero-millisecond post would hide the tip almost at once and be useless, and a negative delay has no sensible meaning for a Handler. Folding both into "off" keeps the rule to one comparison, hideDelayMs > 0. An alternative would be a separate boolean for "sticky", but that gives two inputs that can disagree, such as sticky with 3000. A single number with a documented cutoff is simpler for callers.

setState needs the most care. Today it removes the previous pendingTask whenever one exists and posts a new one whenever a live container is attached, so there is never a stale timer. With auto-hide off, it must still cancel the earlier timer. Otherwise a tip shown four seconds ago would take down the new sticky tip two seconds later. That previous timer calls hide, which removes overlayView from its parent regardless of which tip it belonged to. So the cancel branch stays unconditional, and I also set pendingTask to null after removing it. That way hide and later setState calls do not try to remove a Runnable that is already gone. That is harmless on a Handler, but null states "no timer pending" honestly. Posting then moves under if (hideDelayMs > 0). The delay passed to postDelayed is the field itself, which is a long; scheduler is probably an android.os.Handler, whose postDelayed takes a long, so no cast is needed. The posting stays inside the existing check for a live container, so the rule that no timer starts without a container still holds.

The comments around the timer currently mention 6000 ms and say a new timer is always posted. Both become false, so I rewrite them to describe the positive-delay rule and the cancel-only path. The file header also says the overlay hides itself after 6000 ms and that setState restarts the auto-hide timer. I update it to say the delay defaults to 6000 ms, that callers may pick another or none, and that with none setState only cancels the old timer. The comment before setState in the Runnable says STATE_LOADING only starts touch blocking, placement and the timer. I add that the timer now uses the delay that was just set.

Here is a concrete case. Today, showTipInActivity(activity, "Saving") shows the tip, posts hide after 6000, and the tip vanishes six seconds later. Under the new lines the same call routes through the overload with 6000, the field becomes 6000, hideDelayMs > 0 is true, and postDelayed gets 6000. The outcome is identical. Now take showTipInActivity(activity, "Uploading", 0) issued three seconds after that first tip. The previous pendingTask is removed and nulled, 0 > 0 is false so nothing is posted, and the "Uploading" tip stays until hideIn. If the next call is showTipInActivity(activity, "Done"), the field returns to 6000 and a fresh six-second timer starts.

One consequence needs a comment. The overlay's touch listener returns true for every event, so a tip with auto-hide off blocks the screen until someone calls hideIn. The javadoc on the new overload says so directly, so callers choosing 0 know they own the dismissal. I am not changing the touch behaviour. Making sticky tips click-through would be a separate decision that the class comment does not invite.

Other parts stay put. hide already cancels whatever pendingTask holds and detaches the view from its real parent, so it works the same whether or not a timer exists. hideIn only forwards to hide. showTip and attachTo do not involve the timer at all. The contentView == null early return in the Runnable also stays where it is. In that case the field is never written, which matches today's rule that without a content view nothing is attached and no timer starts.

A test should pin down four things. The two-argument call still schedules a hide at exactly 6000 ms. A three-argument call with, say, 1500 schedules at 1500. A call with 0 and one with -1 schedule nothing and leave the view attached until hideIn. And a tip with auto-hide off, shown after a tip with a pending timer, is not removed when that old timer's deadline passes. A Robolectric-style test with a paused main looper could advance the clock and check overlayView's parent at each step.

@@ -1,9 +1,12 @@
 /*
  * Shows a text tip over an Activity's content view through one shared instance and hides it by
- * itself after 6000 ms. showTipInActivity finds android.R.id.content on the UI thread, then calls
- * showTip, which attaches the overlay and sets the text, and then setState. setState makes the
- * overlay consume touches, moves it into the current container at index 1 and restarts the
- * auto-hide timer. hide cancels that timer and detaches overlayView from whatever parent holds it.
+ * itself after a delay, 6000 ms unless the caller of showTipInActivity asks for another one or for
+ * none. showTipInActivity finds android.R.id.content on the UI thread, records the delay, then
+ * calls showTip, which attaches the overlay and sets the text, and then setState. setState makes
+ * the overlay consume touches, moves it into the current container at index 1 and restarts the
+ * auto-hide timer; with a delay of 0 or less it only cancels the earlier timer, so the tip stays
+ * until hide or hideIn is called. hide cancels that timer and detaches overlayView from whatever
+ * parent holds it.
  * The value passed to setState does not change what is shown.
  */
 package app.overlay;
@@ -28,6 +31,17 @@
     private TipOverlay() {}
 
     private TextView tipText;
+
+    /**
+     * Auto-hide delay used when the caller does not ask for one.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 6000;
+
+    /**
+     * Auto-hide delay read by setState; 0 or less means the tip is not hidden by itself. It is
+     * written on the UI thread right before setState runs, in the same Runnable.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -129,36 +143,42 @@
                     return true;
                 }
             });
-            // Auto-hide timer. Each call cancels the earlier one, posts a new one and keeps it in
-            // pendingTask, and hide cancels that one.
+            // Auto-hide timer. Each call cancels the earlier one and, when hideDelayMs is above 0,
+            // posts a new one and keeps it in pendingTask, and hide cancels that one. With a delay
+            // of 0 or less the earlier timer is still cancelled, so a tip shown before cannot take
+            // the new tip down with it.
             if (pendingTask != null) {
                 scheduler.removeCallbacks(pendingTask);
-            }
-            // The 6000 ms auto-hide is posted only when a live container is attached; when it
-            // fires it calls hide, which removes the view.
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                    code(0.14349526F, 0.97702056F, 0.20607257F, 0.7016249F);
-                }
-
-                public static int code(float a, float b, float c, float d) {
-                    return -1578660831;
-                }
-
-                public static long token(boolean enabled, int level) {
-                    return 2293629570170683584L;
-                }
-
-                public static int index(String name, String label, int level) {
-                    return -374371589;
-                }
-
-                public static double metric(int level, double ratio, long delay, boolean enabled) {
-                    return 0.940380788130185;
-                }
-            }, 6000);
+                pendingTask = null;
+            }
+            // The auto-hide is posted only when a live container is attached and the delay is
+            // above 0; when it fires it calls hide, which removes the view. Otherwise the tip
+            // stays until hide or hideIn is called.
+            if (hideDelayMs > 0) {
+                scheduler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                        code(0.14349526F, 0.97702056F, 0.20607257F, 0.7016249F);
+                    }
+
+                    public static int code(float a, float b, float c, float d) {
+                        return -1578660831;
+                    }
+
+                    public static long token(boolean enabled, int level) {
+                        return 2293629570170683584L;
+                    }
+
+                    public static int index(String name, String label, int level) {
+                        return -374371589;
+                    }
+
+                    public static double metric(int level, double ratio, long delay, boolean enabled) {
+                        return 0.940380788130185;
+                    }
+                }, hideDelayMs);
+            }
         }
         sampleCode(-3602427638883922197L, true);
     }
@@ -171,6 +191,15 @@
     }
 
     public void showTipInActivity(final Activity activity, final String text) {
+        showTipInActivity(activity, text, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the tip like showTipInActivity(Activity, String), but hides it after delayMs
+     * milliseconds. A delay of 0 or less keeps the tip, and its touch blocking, until hideIn or
+     * hide is called.
+     */
+    public void showTipInActivity(final Activity activity, final String text, final long delayMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -185,8 +214,12 @@
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 tipOverlay.showTip(contentView, text);
                 index(0.6424593f, 8717282125862483698L, 0.9001441f);
+                // The delay is set on every call, so a tip without auto-hide does not carry over
+                // to the next one shown through the shared instance.
+                tipOverlay.hideDelayMs = delayMs;
                 // TipOverlay.setState does not read the state it is given, so STATE_LOADING here
-                // only starts the touch blocking, the placement and the timer.
+                // only starts the touch blocking, the placement and the timer, which uses the
+                // delay set just above.
                 tipOverlay.setState(STATE_LOADING);
             }
 
